The ga config can only switch on origin-mode routing for a host that is spelled out in full. A service with many subdomains needs one entry per subdomain, and a newly added subdomain gets no routing until someone lists it. Let one entry written like "*.shop.example" cover every subdomain, while a more specific entry still decides for the hosts it covers. Existing exact entries must behave as they do now.

The lookup takes `request.url.host` and searches `OkConfigManager.activeConfigs.ga` for an entry where `it.host == host` and `ga_range` is above the "ga-enable" random value. Because the host test is plain equality, an entry "*.shop.example" is just a string that differs from "api.shop.example". The `find` returns null, and the request proceeds without the `x-du-origin-mode` header.

The simplest extension would be an extra suffix test inside the same `find` condition. I don't want that, because the condition mixes host matching with the random gate. If "api.shop.example" had its own entry with `ga_range` 0 to keep it out of the experiment, the search would reject that entry and then accept a wildcard entry with `ga_range` 1. So I settle which host pattern applies first, and only then run the gate on entries with that pattern. To do this I derive the patterns from the request host, from most to least specific, and take the first one that some entry uses. The comparison stays plain equality, and the order of entries in the config does not decide which pattern wins.

For "api.shop.example" the patterns are the host itself, then "*.shop.example", then "*.example". Suppose the only entry is "*.shop.example" with `ga_range` 0.3 and the random value is 0.1. Today nothing matches and the request goes out untouched; with the new lookup the entry matches, 0.3 is above 0.1, and the call goes on to the "ga" or "public" choice. If an exact entry with `ga_range` 0 is added, the exact pattern is chosen, 0 is not above 0.1, and the request proceeds without the header even though the wildcard entry would have passed.

A wildcard covers subdomains at any depth, so "a.b.shop.example" also reaches "*.shop.example", but the bare "shop.example" does not, since its own patterns are "shop.example" and "*.example". A host without a dot yields only itself. When several entries share the chosen pattern, `find` still walks through them until one passes the gate, so repeated exact entries keep their present result. The "ga-enable" value is still read only after a host comparison succeeds, and the "ga-ab" split is unaffected.

Tests should pin down an exact match, a wildcard match one and two levels deep, the bare domain staying unmatched, and a host with no entry. The most important case is the exact entry with `ga_range` 0 beside a passing wildcard, checked with the two entries in either order. Whatever supplies the ga config probably passes host strings through unchanged, but it still has to be checked that it does not reject an asterisk.

@@ -66,10 +66,17 @@
 
         val host = request.url.host
 
+        // The most specific pattern that has an entry decides alone: when its entries fail the
+        // random gate below, broader wildcard entries are not tried.
+        val gaConfigs = OkConfigManager.activeConfigs.ga
+        val matchedPattern = hostPatterns(host).firstOrNull { pattern ->
+            gaConfigs.any { it.host == pattern }
+        } ?: return chain.proceed(request)
+
         // Example: an entry with ga_range 0.3 matches only when the random value for "ga-enable"
         // is below 0.3.
-        val gaHostConfig = OkConfigManager.activeConfigs.ga.find {
-            (it.host == host)
+        val gaHostConfig = gaConfigs.find {
+            (it.host == matchedPattern)
                     && (it.ga_range > LocalRange.getOrCreateRandomValue("ga-enable"))
         } ?: return chain.proceed(request)
 
@@ -84,4 +91,17 @@
             request.newBuilder().header("x-du-origin-mode", x_du_origin_mode).build()
         )
     }
+
+    // Lists the config host values that cover the given host, most specific first.
+    // Example: "api.shop.example" gives "api.shop.example", "*.shop.example" and "*.example".
+    // A wildcard covers subdomains of any depth, but not the bare domain itself.
+    private fun hostPatterns(host: String): List<String> {
+        val patterns = mutableListOf(host)
+        var dot = host.indexOf('.')
+        while (dot != -1) {
+            patterns.add("*" + host.substring(dot))
+            dot = host.indexOf('.', dot + 1)
+        }
+        return patterns
+    }
 }
